On the address picker, searches and carpool area checks do not replace each other. While the user types, every keystroke starts its own search, and whichever answers last fills the list, even if it was typed first. The loading indicator can also switch off while a newer search is still running. For carpool trips, tapping two addresses quickly can store the first one after the second. A pending area check is also not stopped when the screen is destroyed. Only the latest search and the latest pick should ever reach the screen or the stored trip.

The presenter does two kinds of asynchronous work that the user can repeat quickly. The first is searchAddress, which the fragment calls as the search text changes and which onStart also calls with a null keyword. The second is the carpool area check inside selectAddress, which calls cityRepository.matchPointByArea and stores the address only after the answer arrives. Neither keeps a handle on the request it starts, so nothing ever cancels an older request when a newer one begins.

In searchAddress every call builds a new chain and hands it to subscriptions.add. The chain raises the loading flag in doOnSubscribe, clears it and the loading view in doOnUnsubscribe, and calls view.showAddressList when the list arrives. Suppose the user types "m" and then "ma" with city code "010". Both searchPoi("m", "010") and searchPoi("ma", "010") run. If the "ma" request comes back first, the list shows its results and its unsubscribe hook calls setLoading(false), although "m" is still in flight. When "m" arrives, showAddressList replaces the correct list with results for a keyword the box no longer shows. The same happens when the user clears the box: the history load from searchAddress("", ...) can be overtaken by a slow POI search still running for the old text.

The carpool check has the same ordering problem, and the stakes are higher because it writes to the repository. In both the ORIGIN and DESTINATION branches, the result of observable.subscribe is thrown away. Suppose the user taps address A and then B while the service type is CARPOOL. Both checks run. If B matches first, the start address becomes B and showAddressEntity(null) fires. If A then matches, setStartAddress and updateAddress overwrite B with A, and showAddressEntity(null) fires a second time. Because the subscription never goes into subscriptions, tearing the presenter down does not stop the check either, so it can still reach the view after the screen is gone.

I want latest-wins behaviour for both. The presenter keeps the Subscription of the most recent search and of the most recent area check. Starting a new one unsubscribes the old one first. Both are also added to subscriptions, the search as before and the area check for the first time, so whatever BasePresenter does on teardown covers them. That needs an import of rx.Subscription. The interface already offers isUnsubscribed and unsubscribe, so I need nothing beyond RxJava, which the file already uses.

I considered fixing the ordering with operators instead, by feeding keywords into a subject and using switchMap. The fragment drives searches by calling searchAddress(keyword, cityCode) directly, though, and onStart calls it too. Turning that into a stream would change the presenter's public shape and how the fragment uses it. Keeping the method signatures and cancelling the previous subscription gives the same result, and every current call still compiles and behaves the same apart from the cancellation. For the same reason I will not touch subscriptions beyond add, which is the only call the file already makes on it. An unsubscribed entry stays there until BasePresenter clears it, which is probably already true today for every finished search.

The loading flags need care. When an older search is cancelled, its doOnUnsubscribe runs setLoading(false) and showLoadingView(false). I cancel before the new chain is subscribed, so the order is the old hook clearing the flags and then the new doOnSubscribe calling setLoading(true). The box therefore ends up loading, and it stays that way until the search that matters finishes. A search that has already completed has already been unsubscribed, so the isUnsubscribed check skips it and its hook does not run twice. In the "m" then "ma" example, the call for "ma" cancels "m" first. Only the "ma" list reaches showAddressList, and the loading flag goes true, false, true and then false once "ma" is done.

For the carpool path, the ORIGIN and DESTINATION blocks are nearly identical. The only difference is whether a match calls setStartAddress or setDestination. I will move the check into one private method that takes the AddressVO and a flag for origin versus destination. That method keeps the returned Subscription and adds it to subscriptions. It keeps the existing behaviour exactly: the cityCode field is sent, null if setCityCode never ran. A match stores the address, passes it to updateAddress and calls showAddressEntity(null). A failed match shows the same toast text. An error goes through handleError with network_error. The explanatory comment that sat in the ORIGIN branch moves into that method's documentation, where it now covers both roles.

Where should the pending check be cancelled? I cancel it at the top of selectAddress, for every address type. On this screen a newer pick always replaces an older one, whichever branch it takes. A pending carpool check for A must not land after the user has picked B through any other branch. HOME and COMPANY saves are left as they are, because they already go through subscriptions and are not part of this ordering problem. The raw observable variable stays for those two branches. The non-carpool ORIGIN and DESTINATION branches keep their immediate store and callback unchanged.

For the A then B carpool example under the new code, the call for B first cancels A's check and then starts B's. A's answer never reaches its callbacks. The start address ends up as B whichever request the server answers first, and showAddressEntity(null) fires once.

onDestroy currently only delegates to super. Since both tracked subscriptions are in subscriptions, the teardown probably already stops them. Still, I will cancel both explicitly and reset the fields before calling super.onDestroy(). That way the presenter's own state does not hold handles to finished work, and the intent is plain. Its comment has to change from "only delegates" to say this. The searchAddress, selectAddress and onStart comments also gain a sentence each about replacing work still in flight, so that none of them becomes misleading.

There are a few edge cases. Calling searchAddress twice with the same keyword still restarts the search, which matches today's behaviour of issuing a new request each time. If matchPointByArea or the search emits synchronously during subscribe, the stored subscription is simply already finished, and the next cancel sees isUnsubscribed and does nothing. A null cityCode or keyword changes nothing about which branch runs. Callers such as the fragment's setKeyword, setCityCode, clearRecent and both searchAddress forms keep their signatures and their results.

A test with controllable subjects in place of searchPoi and matchPointByArea should pin this down. Start a search for "m", then one for "ma", then let "ma" answer and then "m". The view should see showAddressList exactly once, with the "ma" list, and setLoading in the order true, false, true, false. For the carpool path, select A and then B with service type CARPOOL, answer B as matched and then A as matched. The repository should see setStartAddress with B only, and showAddressEntity(null) once. A third case calls onDestroy while a check is pending, then emits a match, and expects no view or repository call.

A last check on the non-carpool path: selecting ORIGIN with another service type calls cancelAreaCheck, finds nothing pending, and then stores the address and reports showAddressEntity(null) right away, as it does today.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class SelectAddressPresenter extends BasePresenter {
@@ -64,6 +65,16 @@
      * cityCode argument, which shadows this field.
      */
     private String cityCode;
+    /**
+     * The search started most recently by searchAddress. A newer search unsubscribes it first, so
+     * an older, slower answer can never replace the list that matches the current keyword.
+     */
+    private Subscription searchSubscription;
+    /**
+     * The carpool area check started most recently by selectAddress. A newer selection
+     * unsubscribes it first, so only the address picked last can be stored.
+     */
+    private Subscription areaCheckSubscription;
 
     public SelectAddressPresenter(
             AMapManager addressRepository,
@@ -80,7 +91,8 @@
     }
 
     /**
-     * With a null keyword, searchAddress falls back to address history, so an active presenter
+     * With a null keyword, searchAddress falls back to address history and replaces any search
+     * still in flight, so an active presenter
      * starts on the recent list. The home and company lookups turn an empty result into an error,
      * so the view receives null rather than no callback at all. Limit errors are only logged.
      */
@@ -143,30 +155,19 @@
     /**
      * ORIGIN and DESTINATION also pass through updateAddress, while the _NO_COMMON variants only
      * set the start or destination. showAddressEntity(null) signals that an origin or destination
-     * was accepted; HOME and COMPANY instead pass the entity returned by the save.
+     * was accepted; HOME and COMPANY instead pass the entity returned by the save. Every call first
+     * cancels a carpool area check that has not answered yet, so an earlier pick can no longer be
+     * stored after a later one; onDestroy cancels a pending check as well.
      */
     public void selectAddress(AddressType addressType, AddressVO addressVO)  {
         Observable observable = null;
+        // a newer pick supersedes a carpool area check that is still waiting for its answer
+        cancelAreaCheck();
         switch (addressType) {
             case ORIGIN:
                 // carpool addresses must lie inside the service area
                 if (view.getServiceType() == CarType.CARPOOL) {
-                    // Uses the cityCode field, so setCityCode must run first; if it was never set,
-                    // null is sent. Nothing is stored until the match returns, and a failed match
-                    // shows a toast and leaves the start address unchanged.
-                    observable = cityRepository.matchPointByArea(addressVO.getLat(),addressVO.getLng(),cityCode)
-                            .compose(RxSchedulers.debounce());
-                    observable.subscribe((rx.functions.Action1<CarpoolPointMatchedByAreaSiteCheckEntity>) carpoolPointMatchedByAreaSiteCheckEntity -> {
-                        if (carpoolPointMatchedByAreaSiteCheckEntity.getIsMatchOk()) {
-                            locationRepository.setStartAddress(addressVO.toEntity());
-                            locationRepository.updateAddress(addressVO.toEntity());
-                            view.showAddressEntity(null);
-                        } else {
-                            view.showToast("该地址不在该区域范围，请重新选择！");
-                        }
-                    }, (rx.functions.Action1<Throwable>) throwable -> {
-                        handleError(throwable, R.string.network_error, view);
-                    });
+                    checkCarpoolArea(addressVO, true);
                 } else {
                     locationRepository.setStartAddress(addressVO.toEntity());
                     locationRepository.updateAddress(addressVO.toEntity());
@@ -178,19 +179,7 @@
             case DESTINATION:
                 // Same area check as ORIGIN, but a match sets the destination.
                 if (view.getServiceType() == CarType.CARPOOL) {
-                    observable = cityRepository.matchPointByArea(addressVO.getLat(),addressVO.getLng(),cityCode).compose(RxSchedulers.debounce());
-
-                    observable.subscribe((rx.functions.Action1<CarpoolPointMatchedByAreaSiteCheckEntity>) carpoolPointMatchedByAreaSiteCheckEntity -> {
-                        if (carpoolPointMatchedByAreaSiteCheckEntity.getIsMatchOk()) {
-                            locationRepository.setDestination(addressVO.toEntity());
-                            locationRepository.updateAddress(addressVO.toEntity());
-                            view.showAddressEntity(null);
-                        } else {
-                            view.showToast("该地址不在该区域范围，请重新选择！");
-                        }
-                    }, (rx.functions.Action1<Throwable>) throwable -> {
-                        handleError(throwable, R.string.network_error, view);
-                    });
+                    checkCarpoolArea(addressVO, false);
                 } else {
                     locationRepository.setDestination(addressVO.toEntity());
                     locationRepository.updateAddress(addressVO.toEntity());
@@ -244,9 +233,12 @@
      * city code. Entities are mapped one by one to AddressVO and gathered again by toList, so the
      * view gets a single showAddressList call. The search box loading flag is raised on subscribe
      * and cleared, together with the loading view, on unsubscribe, which follows completion, error
-     * or teardown.
+     * or teardown. A search still in flight from an earlier call is unsubscribed first, which
+     * clears the loading flags before this search raises them again, so only the latest keyword's
+     * results reach showAddressList.
      */
     public void searchAddress(String keyword, String cityCode) {
+        cancelSearch();
         Observable<List<AddressEntity>> observable;
         if(!TextUtils.isEmpty(keyword)) {
             observable =addressRepository.searchPoi(keyword, cityCode);
@@ -255,7 +247,7 @@
         {
             observable = locationRepository.getAddressHistory();
         }
-        subscriptions.add(
+        searchSubscription =
                 observable
                         .flatMapIterable(list -> list)
                         .map(AddressVO::createFrom)
@@ -273,14 +265,18 @@
                         },
                         e -> {
                             handleError(e, R.string.search_address_error, view);
-                        }));
-    }
-
-    /**
-     * Only delegates to BasePresenter.
+                        });
+        subscriptions.add(searchSubscription);
+    }
+
+    /**
+     * Cancels the latest search and carpool area check, then lets BasePresenter tear down the
+     * rest.
      */
     @Override
     public void onDestroy() {
+        cancelSearch();
+        cancelAreaCheck();
         super.onDestroy();
     }
 
@@ -297,4 +293,55 @@
     public void clearRecent() {
         locationRepository.clearHomeAndCompany();
     }
+
+    /**
+     * Checks that a carpool origin or destination lies inside the service area. Uses the cityCode
+     * field, so setCityCode must run first; if it was never set, null is sent. Nothing is stored
+     * until the match returns: a match stores the address as the start (asOrigin) or as the
+     * destination, passes it to updateAddress and reports showAddressEntity(null), while a failed
+     * match shows a toast and leaves the stored address unchanged. The check is kept so that a
+     * newer selection or onDestroy can cancel it before it reaches the repository or the view.
+     */
+    private void checkCarpoolArea(AddressVO addressVO, boolean asOrigin) {
+        Observable observable = cityRepository.matchPointByArea(addressVO.getLat(),addressVO.getLng(),cityCode)
+                .compose(RxSchedulers.debounce());
+        areaCheckSubscription = observable.subscribe((rx.functions.Action1<CarpoolPointMatchedByAreaSiteCheckEntity>) carpoolPointMatchedByAreaSiteCheckEntity -> {
+            if (carpoolPointMatchedByAreaSiteCheckEntity.getIsMatchOk()) {
+                if (asOrigin) {
+                    locationRepository.setStartAddress(addressVO.toEntity());
+                } else {
+                    locationRepository.setDestination(addressVO.toEntity());
+                }
+                locationRepository.updateAddress(addressVO.toEntity());
+                view.showAddressEntity(null);
+            } else {
+                view.showToast("该地址不在该区域范围，请重新选择！");
+            }
+        }, (rx.functions.Action1<Throwable>) throwable -> {
+            handleError(throwable, R.string.network_error, view);
+        });
+        subscriptions.add(areaCheckSubscription);
+    }
+
+    /**
+     * Stops the search started last if it is still running. Its unsubscribe hook clears the
+     * loading flags; a search that already finished is left alone.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+    }
+
+    /**
+     * Stops the carpool area check started last if it has not answered yet, so its result is
+     * neither stored nor shown.
+     */
+    private void cancelAreaCheck() {
+        if (areaCheckSubscription != null && !areaCheckSubscription.isUnsubscribed()) {
+            areaCheckSubscription.unsubscribe();
+        }
+        areaCheckSubscription = null;
+    }
 }
